The title image height in the message list is worked out from the screen width only once, for the first row that has an image, and then kept for as long as the adapter lives. If the available width changes while the list stays open, images keep a height meant for the old width and look squashed or stretched. Image rows should always be sized for the current width, each independently of the others, and the sizing should not require an Activity as context. At an unchanged width, images should keep the height they have today.

The image branch of getView computes a height only while the height field is still 0. The first row with a title image takes the screen width, derives the height, stores it in the field and writes it into that row's LayoutParams, which are kept in the params field as well. From then on the guard is false, so every later image row just receives the stored params object. Nothing ever resets either field, so the first width seen decides the image height for the adapter's whole life.

Numbers make this plain. On a screen 1080 pixels wide the first image row gives (1080 - 75) * 55 / 100, which is 552. If the width then becomes 1920 and the same adapter keeps serving rows, the present code still applies 552. With the height worked out on each bind, the same row gets (1920 - 75) * 55 / 100, which is 1014 in integer division. Back at 1080 it gets 552 again, so a list whose width never changes looks as it does now.

How often this bites depends on whether the adapter outlives a width change. NewsActivity builds the adapter with itself as context, so if the activity is recreated on rotation, a fresh adapter starts from 0 and the fault stays hidden. If the activity handles the configuration change itself, the old adapter carries on with the old height. Which of these applies has to be checked in the manifest, but the adapter should not rely on being thrown away to get its sizes right.

The second half of the problem is the shared params object. Every image row after the first is handed the LayoutParams that belong to the first one, so several ImageViews hold the same instance. While the height never changes this is mostly harmless. Once the height can change, it matters: writing a new value through one row would silently alter the params of the others without those views being asked to lay out again. So recomputing the height while keeping the shared object would be half a fix. Each row should change its own params and set them on its own view.

I could keep the cached height and store the width it was computed for, recomputing on a mismatch. That saves a subtraction, a multiplication and a division per bind at the cost of more state that can go stale, which is the very cause here. Working it out on every bind is simpler, and both fields can go. The 75 and the 55 become named constants so the formula stays readable in the small helper that holds it.

For the width I read the display metrics from the context's resources in place of casting to Activity and asking its window manager. Any Context offers those metrics, and they follow the current configuration. For an activity I expect the same width as the deprecated getWidth call reports, so the 552 in the example should hold. This frees only the image sizing from the cast; I make no promise about the rest of the adapter under another kind of context.

A recycled row needs no special care: its ImageView already has its own params from inflation, and the height is simply overwritten. A row without an image still goes to GONE and never reaches the sizing. Rows already on screen pick up the new height when they are bound again, which ListView should do when its own size changes; that is worth confirming on a device.

A test should bind two image rows at a width of 1080 and check that both have height 552 and that their LayoutParams are different instances. It should then change the width the resources report to 1920, bind one of the rows again through convertView and expect 1014 there, while the row not yet bound again still holds 552. Binding with a context that is not an Activity should size the image without a ClassCastException.

@@ -6,7 +6,6 @@
  */
 package com.drarilor.business.store;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,12 +28,14 @@
  */
 public class NewsAdapter extends BaseGenericAdapter<NewsModle> {
 
-	private ViewGroup.LayoutParams params;
 	/**
-	 * Image height in pixels; it stays 0 until the first row with an image computes it from the
-	 * screen width.
+	 * Pixels taken off the screen width before the title image height is worked out.
 	 */
-	private int height = 0;
+	private static final int IMAGE_WIDTH_OFFSET = 75;
+	/**
+	 * Title image height as a percentage of the remaining width.
+	 */
+	private static final int IMAGE_HEIGHT_PERCENT = 55;
 
 	public NewsAdapter(Context context, List<NewsModle> list) {
 		super(context, list);
@@ -71,18 +72,8 @@
 		if (!TextUtils.isEmpty(modle.getTitleImgUrl())) {
 			ImageLoaders.display(context, vHolder.titleImgUrl, modle.getTitleImgUrl(), R.drawable.icon_loading_def);
 
-			// 图片高度按屏幕宽度计算一次，之后复用
-			if (height == 0) {
-				params = vHolder.titleImgUrl.getLayoutParams();
-				// The cast requires the adapter's context to be an Activity. Example: a screen
-				// 1080 pixels wide gives (1080 - 75) * 55 / 100 = 552 in integer division.
-				int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-				height = (screenWidth - 75) * 55 / 100;
-				params.height = height;
-			}
-			// The LayoutParams object taken from the first image row is applied to every later
-			// image row.
-			vHolder.titleImgUrl.setLayoutParams(params);
+			// 每次绑定都按当前屏幕宽度计算图片高度
+			resizeTitleImage(vHolder.titleImgUrl);
 
 			vHolder.titleImgUrl.setVisibility(View.VISIBLE);
 		} else {
@@ -114,6 +105,18 @@
 		convertView.setOnClickListener(new ItemClickListener(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the title image of one row the height that fits the current screen width. Only the
+	 * row's own LayoutParams are changed. Example: a screen 1080 pixels wide gives
+	 * (1080 - 75) * 55 / 100 = 552 in integer division.
+	 */
+	private void resizeTitleImage(ImageView titleImgUrl) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		ViewGroup.LayoutParams params = titleImgUrl.getLayoutParams();
+		params.height = (screenWidth - IMAGE_WIDTH_OFFSET) * IMAGE_HEIGHT_PERCENT / 100;
+		titleImgUrl.setLayoutParams(params);
 	}
 
 	/**
